The computer's block of a four is only checked at the top-left edge of the board, where the four starts at column 0. Nothing covers a four that runs into the right edge or the bottom row, where off-by-one bounds are most likely. The board-picture helper also quietly accepts typos and oversized pictures. The tests should cover the far edges and reject bad pictures.

The `board` helper turns each character with `".XO".indexOf(...)` and stores the result unchecked. A typo such as a lowercase 'x' or a '?' therefore becomes a -1 cell. `chooseCell` then sees a value that is neither empty, X nor O. The assertion may still pass or fail, but for a reason nobody intended. A picture with more than 15 rows, or a row longer than 15 characters, ends in an `ArrayIndexOutOfBoundsException` inside the helper. That error says nothing about which row was wrong. Both are invalid inputs to a test fixture, and the helper should refuse them clearly. It should not produce a strange matrix.

The fix is to check the picture as it is read. The helper should fail with an `IllegalArgumentException` naming the bad character and its row and column, or naming the row that is too long, or the row count. I prefer this to clamping or ignoring extra characters. A silently trimmed picture would test a different position from the one the author drew. Short and empty rows stay legal, because the existing cases rely on them ("" for blank rows, "OO" for a partial row). The doc comment has to say what is now rejected. A tiny expected-exception test pins down that an unknown character is refused.

The second gap is in what `chooseCell` is asked. The first existing case puts X's four at columns 0 to 3 of row 0. That four is closed by the left edge, and the only blocking cell is (0,4). By the comments, that block scores 100000 plus 20. The mirror position at the high-index edges is never exercised. It is where a scan that stops one cell short, or steps past index 14, would misbehave. So I add two positions. In the first, X holds row 0 columns 11 to 14, written as eleven dots then "XXXX". The only cell that stops it is (0,10). In the second, X holds column 14 rows 11 to 14. That picture is eleven empty rows and then four rows of fourteen dots and an X, and the only block is (10,14). There are no O stones, so no attacking score can compete with the 100000 for blocking. By symmetry with the left-edge case, the expected answers are probably {0,10} and {10,14}. The second position also checks the vertical direction at the bottom edge, which no current case touches.

With the current helper, `board("XX?O")` gives a first row of 1, 1, -1, 2. After the change, the same call throws with a message naming the '?' at 0,2. A valid picture such as `board("...XXX", "", "", "OO")` gives the same matrix as before. The existing assertions therefore keep their meaning, and the tie-break to (0,2) is unaffected.

The row-length check has to compare against `matrix[row].length` before the inner loop runs, so a long row fails before any cell is written. Sixteen rows has to fail before indexing `matrix[15]`. Nothing outside this test class uses the helper, since it is private. No other code needs to change.

@@ -72,16 +72,34 @@
     }
 
     /**
-     * Maps '.' to 0, 'X' to 1 and 'O' to 2. Short or empty rows leave the remaining cells 0.
+     * Maps '.' to 0, 'X' to 1 and 'O' to 2. Short or empty rows leave the remaining cells 0. Any
+     * other character, more than 15 rows or a row longer than 15 fails fast, so a typo in a
+     * picture cannot turn into a -1 cell or an index error far from the mistake.
      */
     private static int[][] board(String... rows) {
         int[][] matrix = new int[15][15];
+        if (rows.length > matrix.length) {
+            throw new IllegalArgumentException("board has " + rows.length + " rows, at most 15");
+        }
         for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() > matrix[row].length) {
+                throw new IllegalArgumentException("row " + row + " is longer than 15");
+            }
             for (int col = 0; col < rows[row].length(); col++) {
-                matrix[row][col] = ".XO".indexOf(rows[row].charAt(col));
+                int cell = ".XO".indexOf(rows[row].charAt(col));
+                if (cell < 0) {
+                    throw new IllegalArgumentException("unknown cell '" + rows[row].charAt(col)
+                            + "' at " + row + "," + col);
+                }
+                matrix[row][col] = cell;
             }
         }
         return matrix;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boardPictureRejectsUnknownCells() {
+        board("XX?O");
     }
 
     @Test
@@ -100,4 +118,15 @@
         assertArrayEquals(new int[]{0, 2}, rival_computer.chooseCell(board(
                 "...XXX", "", "", "OO")));
     }
+
+    @Test
+    public void computerBlocksFoursThatEndOnTheFarEdges() {
+        // X's four runs into the right edge, so (0,10) is the only cell that stops it.
+        assertArrayEquals(new int[]{0, 10}, rival_computer.chooseCell(board(
+                "...........XXXX")));
+        // The same four down the last column, ending on the bottom row: only (10,14) blocks it.
+        assertArrayEquals(new int[]{10, 14}, rival_computer.chooseCell(board(
+                "", "", "", "", "", "", "", "", "", "", "",
+                "..............X", "..............X", "..............X", "..............X")));
+    }
 }
